StaffFragment keeps the centred position across view recreation, but the staff list is reloaded every time the view is created. If the reloaded list is shorter, or empty apart from the placeholder, the fragment scrolls to a position that no longer exists. A tap on the item really in the centre then only scrolls instead of opening its details. The remembered position should stay within the current list.

`selectedPosition` is a field on the fragment, so it survives `onDestroyView`. `staffItems`, on the other hand, is rebuilt from scratch in `bindViews` on each `onCreateView`. `onActivityCreated` then sets the adapter and calls `coverFlow.scrollToPosition(selectedPosition)` in both branches. It never checks that value against the new list size. The staff data can change between two visits, for example when a member is removed. The placeholder branch shows the worst case: there the list holds exactly one entry, yet `selectedPosition` may still be 3 or 4 from the last time.

Take five staff, with `selectedPosition` at 4 when the view was destroyed. The view comes back with only three staff, at indices 0 to 2. Today the fragment asks the cover flow to scroll to 4, which is past the end. What the library does with that is probably undefined: it may ignore the request or land somewhere arbitrary. In either case `selectedPosition` stays 4 until a scroll callback happens to fire. The click listener only opens `ActivityInfoStaff` when `position == selectedPosition`. So a tap on the visibly centred item at 2 is treated as off-centre and only scrolls, and a second tap is needed. With an empty result the list is just the placeholder at 0, while `selectedPosition` is still 4.

The fix belongs in `onActivityCreated`, because that is where the reloaded list and the remembered position first meet. The click listener needs no change: it receives adapter positions, which are always in range. I considered resetting `selectedPosition` to 0 on every new view. That would drop the documented behaviour of returning to the last centred item, which still works whenever the list has not shrunk. Clamping keeps that behaviour and only corrects the stale cases. A too-large value goes to the last index. A negative value, which the scroll listener probably never reports but which costs nothing to cover, goes to 0.

While there, I'll also fold the two branches together. Both call `setAdapter` and `scrollToPosition` in the same way. The only real difference is whether the placeholder is added first. Adding the placeholder before clamping also makes the clamp correct for the empty case, because the list then has size 1 and the position becomes 0. The comment on the field promises a return to the last centred item, so it has to mention the clamp. Otherwise it becomes false.

With the clamp, the five-then-three example gives `selectedPosition` 2. The cover flow scrolls to the last real item, and the first tap on it opens details. An empty reload gives 0 and points at the placeholder, which still never opens details. A list that is unchanged or longer keeps its old position exactly as today. A test should recreate the view with a shorter list and check two things: the position used for scrolling is size minus one, and a single tap on that item starts `ActivityInfoStaff`.

@@ -37,7 +37,8 @@
 	private Context context;
 	/**
 	 * This field lives on the fragment instance, not the view, so a recreated view scrolls back to
-	 * the last centred item.
+	 * the last centred item. If the reloaded list is now shorter, it is kept within the list in
+	 * onActivityCreated.
 	 */
 	private int selectedPosition = 0;
 	private ArrayList<StaffItem> staffItems;
@@ -57,15 +58,23 @@
 
 		// staffItems was created and filled in bindViews during onCreateView, which runs before
 		// this callback.
-		if (staffItems.size() > 0) {
-			coverFlow.setAdapter(new StaffAdapter(context, staffItems));
-			coverFlow.scrollToPosition(selectedPosition);
-		} else {
+		if (staffItems.size() == 0) {
 			// Placeholder entry so the cover flow is never empty
 			staffItems.add(new StaffItem("", -1, 0));
-			coverFlow.setAdapter(new StaffAdapter(context, staffItems));
-			coverFlow.scrollToPosition(selectedPosition);
-		}
+		}
+
+		// selectedPosition survives view recreation but staffItems is reloaded, so the list may
+		// now be shorter than the remembered position. Keep it on an existing item so the click
+		// listener agrees with the item actually centred.
+		if (selectedPosition >= staffItems.size()) {
+			selectedPosition = staffItems.size() - 1;
+		}
+		if (selectedPosition < 0) {
+			selectedPosition = 0;
+		}
+
+		coverFlow.setAdapter(new StaffAdapter(context, staffItems));
+		coverFlow.scrollToPosition(selectedPosition);
 	}
 
 	@Override
